The font size popup offers only "Schrift größer" and "Schrift kleiner". Both steps truncate to whole numbers, so at small sizes they do nothing: a size of 6 cannot grow and a size of 7 cannot shrink. There is also no upper or lower bound, so repeated clicks can push the text to absurd sizes. Users have no way to pick a common size directly or to get back to the size the card started with. The popup should become a proper font size menu. Every step should change the size, the size should stay within a sensible range, and there should be a choice of fixed sizes and a way back to the starting size.

Today the popup builds two menu items, "g" and "k", in the constructor and keeps them only as locals. In `actionPerformed` "g" computes `(int)(sl.getSchriftgröße()*1.15)` and "k" computes `(int)(1.0+sl.getSchriftgröße()/1.15)`. Both results go straight to `setSchriftgröße`. That is the whole feature, and the arithmetic is where it breaks down.

The cast to int truncates, so for small sizes the relative step is smaller than one point and is lost. For growing, 6 gives 6.9 and truncates back to 6, so "Schrift größer" silently does nothing at 6 or below. Only at 7 does it move, since 7 times 1.15 is 8.05 and becomes 8. For shrinking, the added 1.0 stalls the other way. 7 gives 1 plus 6.087, which is 7 again, and 2 gives 2.739, which is 2. So "Schrift kleiner" is stuck at 7 and below, while 8 still reaches 7. At the other end nothing caps the size, so clicking "größer" keeps multiplying without limit.

I want a small but complete font size menu. Both steps keep their current factor, because for normal sizes the feel of the menu should not change. Each step gets a floor of one point: if the computed size is not bigger than the old one, "größer" uses the old size plus one, and if it is not smaller, "kleiner" uses the old size minus one. The result then goes through one private method that clamps it to a range of 6 to 72 before it calls `setSchriftgröße`. I could have changed the factor or used `Math.round`, but rounding still stalls at very small sizes, and a different factor would change every step users already know. The explicit floor fixes exactly the stalling cases and leaves the rest alone.

The clamping lives in one method because three different menu actions now set a size, and I do not want the bounds spread across them. The bounds are constants next to the list of fixed sizes, so they can be read together. I also disable the "größer" and "kleiner" items when the current size has reached the bound. That way the user sees that nothing more will happen instead of clicking a dead item. This needs both items as fields rather than constructor locals, and the enabled state has to be refreshed each time the popup opens. The obvious place for that is `mouseReleased` just before `show`, which `mousePressed` also goes through for X11.

For direct choice I add a submenu of common sizes: 8, 10, 12, 14, 16, 18, 24, 32 and 48. Each item uses its number as the action command, so `actionPerformed` can parse the command with `Integer.parseInt` after "g", "k" and the new reset command "s" have been checked. These are the only commands the popup registers itself for, so nothing unexpected reaches the parse. The listed sizes all lie inside the bounds, so clamping never changes them.

The reset needs a starting size. Reading `sl.getSchriftgröße()` in the constructor is tempting, but Karte creates the popup with `new SchriftPopup(this)`, probably inside its own constructor, where its size may not be set yet. So I record the starting size lazily, at the first menu action, before any change is applied. The field starts at -1 to mark "not yet known". The reset writes that value back directly, without clamping, so a card that started outside the range really returns to where it began. One consequence: if something outside this popup changes the size before the menu is first used, the reset target is the size at first use. I think that is acceptable and worth knowing.

Some worked values. At size 6 "größer" now gives 6 and after the change gives 7. At size 7 "kleiner" now gives 7 and afterwards gives 6, which is the lower bound, so "kleiner" is shown disabled the next time the menu opens. At size 40 "größer" gives 46 before and after. At size 70 it gives 80 today, and after the change 80 is clamped to 72. At size 4, below the range, "größer" computes 4.6, truncates to 4, takes the floor of 5 and is clamped up to 6, while "kleiner" is disabled.

What stays the same for the caller: the constructor signature is unchanged, so Karte's call still compiles. The popup is still shown on Karte through the existing cast, and `setSchriftgröße` is still called on every chosen action, including when the value does not change. Adding the submenu needs an import of `java.awt.Menu`. The class comment has to mention the new choices, since it currently describes only a generic size change.

A test should pin down the stalling cases: 6 grows to 7, 7 shrinks to 6, 72 does not grow and 6 does not shrink. It should check that the enabled state of both step items follows the current size after a popup trigger. It should check that a fixed size such as 14 is set exactly. And it should check that the reset after a few steps returns to the size the listener had before the first action, including a starting size outside the range.

@@ -1,3 +1,4 @@
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -8,6 +9,10 @@
 /**
  * ermöglicht die Veränderung der Schriftgröße einer Komponente
  *
+ * bietet schrittweises Vergrößern und Verkleinern innerhalb fester Grenzen,
+ * die direkte Auswahl gängiger Größen und das Zurücksetzen auf die Größe,
+ * die vor der ersten Änderung über dieses Menü eingestellt war
+ *
  * wird durch Events gestartet, die über ActionListener und MouseListener ab-
  * gefangen werden
  */
@@ -15,6 +20,18 @@
         implements ActionListener, MouseListener {
     
     private SchriftListener sl;
+    
+    /** kleinste Schriftgröße, die über das Menü eingestellt werden kann */
+    private static final int MIN = 6;
+    /** größte Schriftgröße, die über das Menü eingestellt werden kann */
+    private static final int MAX = 72;
+    /** direkt wählbare Schriftgrößen */
+    private static final int[] GRÖSSEN = {8, 10, 12, 14, 16, 18, 24, 32, 48};
+    
+    private MenuItem größer;
+    private MenuItem kleiner;
+    /** Schriftgröße vor der ersten Änderung, -1 solange unbekannt */
+    private int startgröße = -1;
     
     /**
      * Konstruktor, erzeugt die Menüeinträge
@@ -25,14 +42,27 @@
         // The listener is also cast to Karte when the menu is shown, so it must be a Karte
         // component.
         this.sl = sl;
-        MenuItem größer = new MenuItem("Schrift größer");
+        größer = new MenuItem("Schrift größer");
         größer.setActionCommand("g");
         größer.addActionListener(this);
         add(größer);
-        MenuItem kleiner = new MenuItem("Schrift kleiner");
+        kleiner = new MenuItem("Schrift kleiner");
         kleiner.setActionCommand("k");
         kleiner.addActionListener(this);
         add(kleiner);
+        addSeparator();
+        Menu auswahl = new Menu("Schriftgröße");
+        for (int i = 0; i < GRÖSSEN.length; i++) {
+            MenuItem eintrag = new MenuItem(String.valueOf(GRÖSSEN[i]));
+            eintrag.setActionCommand(String.valueOf(GRÖSSEN[i]));
+            eintrag.addActionListener(this);
+            auswahl.add(eintrag);
+        }
+        add(auswahl);
+        MenuItem zurück = new MenuItem("Standardgröße");
+        zurück.setActionCommand("s");
+        zurück.addActionListener(this);
+        add(zurück);
     }
     
     /**
@@ -42,10 +72,33 @@
      * @see  java.awt.event.ActionListener
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("g"))
-            sl.setSchriftgröße((int)(sl.getSchriftgröße()*1.15));
-        if (e.getActionCommand().equals("k"))
-            sl.setSchriftgröße((int)(1.0+sl.getSchriftgröße()/1.15));
+        String befehl = e.getActionCommand();
+        int alt = sl.getSchriftgröße();
+        if (startgröße < 0) startgröße = alt;
+        if (befehl.equals("g")) {
+            int neu = (int)(alt*1.15);
+            if (neu <= alt) neu = alt+1;
+            setzeGröße(neu);
+        } else if (befehl.equals("k")) {
+            int neu = (int)(1.0+alt/1.15);
+            if (neu >= alt) neu = alt-1;
+            setzeGröße(neu);
+        } else if (befehl.equals("s")) {
+            sl.setSchriftgröße(startgröße);
+        } else {
+            setzeGröße(Integer.parseInt(befehl));
+        }
+    }
+    
+    /**
+     * setzt die Schriftgröße, begrenzt auf den Bereich MIN bis MAX
+     *
+     * @param  neu    gewünschte Schriftgröße
+     */
+    private void setzeGröße(int neu) {
+        if (neu < MIN) neu = MIN;
+        if (neu > MAX) neu = MAX;
+        sl.setSchriftgröße(neu);
     }
     
     /**
@@ -73,7 +126,13 @@
      */
     public void mouseReleased(MouseEvent e) {
         // beim Popup-Auslöser öffnet sich das Popup Menu
-        if (e.isPopupTrigger()) show((Karte)sl, e.getX(), e.getY());
+        if (e.isPopupTrigger()) {
+            // Schritte an den Grenzen des Bereichs sperren
+            int aktuell = sl.getSchriftgröße();
+            größer.setEnabled(aktuell < MAX);
+            kleiner.setEnabled(aktuell > MIN);
+            show((Karte)sl, e.getX(), e.getY());
+        }
     }
     
     /**
